The student profile response cannot say whether the server actually sent the course, campus and course type codes. When a key is missing, its getter returns 0, the same as a real code of 0, and the class comment admits this. Code that acts on these values, such as subscribing to push categories per course and campus, therefore cannot avoid acting on a code that never arrived. The profile should let callers check whether each of the three codes was present. The existing getters must keep returning exactly what they return today, so current callers need no changes.

Today the three numeric codes, `codCursoAtual`, `codCampusAtual` and `codTipoCurso`, are declared as primitive `int`. Gson's reflective binding leaves a primitive field at its Java default when the key is absent. It does the same when the key carries JSON null, because the adapter declines to assign null to a primitive. So `getCodCursoAtual()` and its two siblings return 0 whenever the server omits the value. The comment above the fields says so plainly: 0 cannot be told apart from a missing value.

That matters because of what the program does with these codes. The home screen copies them straight into the user session, and the push category helper builds category names by appending `String.valueOf(getCodCursoAtual())` and `String.valueOf(getCodCampusAtual())` to a key. A student whose profile arrives without a campus code ends up subscribed to the campus-0 category. Nothing in the response lets that code, or any other, notice that the value was never sent.

The cause is the field type alone. A primitive has no room for "absent", so the fix has to start there. I will hold the three codes as boxed `Integer`. Gson then leaves them null when the key is missing or null, and stores the number when it is present, including an explicit 0. The information exists again, and the class only needs to expose it.

For exposure I want full compatibility. Every caller does something like `userSession.setCampusCode(student.getCodCampusAtual())` and expects an `int`. Changing the getters to return `Integer` would compile in most places through unboxing, but it would throw a NullPointerException at the first missing code. That is worse than today's silent 0. So the existing getters keep their `int` return type and keep returning 0 for a missing code, through a small private static helper `orZero` that unboxes or falls back to 0.

Beside each getter I add a boolean check, `hasCodCursoAtual()`, `hasCodCampusAtual()` and `hasCodTipoCurso()`, that reports whether the field is non-null. The class already uses the plain `get` + field-name style, so `has` + field-name reads naturally next to it.

I considered a sentinel such as -1 in place of 0. That would change what the current getters return and break the push categories and session values for anyone who relies on the 0 today. I also considered returning `java.util.Optional`, but this is Android code, and Optional ties the class to newer API levels. It would also force every caller to change. A nullable `Integer` getter would push null handling onto all callers. The boolean companion keeps the old path untouched and makes the new information opt-in.

Two examples show the behaviour. Take a payload of {"Nome":"Ana","CodCursoAtual":12}. Today `getCodCursoAtual()` gives 12 and `getCodCampusAtual()` gives 0, with nothing more to learn. Afterwards the getters give the same 12 and 0, while `hasCodCursoAtual()` gives true and `hasCodCampusAtual()` gives false. Now take {"CodCampusAtual":0,"CodTipoCurso":null}. Today both getters give 0. Afterwards both still give 0, but `hasCodCampusAtual()` is true because the server really sent 0, and `hasCodTipoCurso()` is false because JSON null deserializes to null in a boxed field.

There are edge cases to weigh. A value Gson could parse into an `int` before will parse the same way into an `Integer`, since both use the same number adapter. A malformed value, such as a non-numeric string, fails deserialization just as it does now. One difference exists only on the serialization side. If anything in the program ever writes an `AlunoResponse` back out with Gson, a null code is now omitted instead of written as 0. The session stores the codes as separate values copied through the int getters, so this probably affects nothing stored. Still, it should be checked that no cache serializes the whole response object.

Comments must stay truthful. The class header currently says the codes are ints. I will reword it to say the codes are read as ints with companion checks for presence. The field comment claiming that codes default to 0 and cannot be distinguished becomes false once the fields are boxed, so I will rewrite it to explain why they are boxed, and that the int getters still report 0 while the `has` checks separate the two cases. Each new check gets a short Javadoc that points at its getter and explains the ambiguity of 0. No other file has to change. Adopting the checks in the push category helper, for example by skipping the course or campus category when the code is absent, is a separate decision for that helper.

A test should deserialize a few literal payloads with a plain Gson instance and pin down both sides. With the key missing, the getter returns 0 and the check returns false. With an explicit 0, the getter returns 0 and the check returns true. With a positive value, the getter returns that value and the check returns true. With JSON null, the getter returns 0 and the check returns false. The test should cover all three codes, because each has its own field, getter and check, and a copy-paste slip between them would otherwise go unnoticed. A final assertion that the string fields still come through untouched guards against any accidental shift in the field mapping.

@@ -1,8 +1,9 @@
 /*
  * Student profile returned by the server, deserialized by Gson into private fields and exposed
  * only through getters, on top of whatever BaseResponse carries. Course, campus and course type
- * codes are ints, while the enrollment code, birth date, CPF, phones and card validity stay as the
- * strings received.
+ * codes are read as ints, with companion checks telling whether the server actually sent them,
+ * while the enrollment code, birth date, CPF, phones and card validity stay as the strings
+ * received.
  */
 package br.caldaza.mobile.service.response;
 
@@ -14,21 +15,22 @@
 
     @SerializedName("Nome")
     private String nome;
-    // Numeric codes default to 0 when the key is absent, so 0 cannot be told apart from a missing
-    // value.
+    // Numeric codes are held boxed so that a key missing from the payload (or sent as null) stays
+    // null instead of collapsing into 0. The int getters still report 0 in that case; the has*
+    // checks tell a missing code apart from a real 0.
     @SerializedName("CodCursoAtual")
-    private int codCursoAtual;
+    private Integer codCursoAtual;
     @SerializedName("NomeCurso")
     private String nomeCurso;
     @SerializedName("CodCampusAtual")
-    private int codCampusAtual;
+    private Integer codCampusAtual;
     @SerializedName("NomeCampus")
     private String nomeCampus;
     // Kept as a String, so leading zeros or non-digits in the code survive unchanged.
     @SerializedName("CodMatricula")
     private String codMatricula;
     @SerializedName("CodTipoCurso")
-    private int codTipoCurso;
+    private Integer codTipoCurso;
     @SerializedName("Email")
     private String email;
     // Dates arrive as text and are not parsed here; callers must handle the server's format
@@ -53,7 +55,15 @@
     }
 
     public int getCodCursoAtual() {
-        return codCursoAtual;
+        return orZero(codCursoAtual);
+    }
+
+    /**
+     * Tells whether the server sent a current course code. When it did not,
+     * {@link #getCodCursoAtual()} returns 0, which is also a value the server could send.
+     */
+    public boolean hasCodCursoAtual() {
+        return codCursoAtual != null;
     }
 
     public String getNomeCurso() {
@@ -61,7 +71,15 @@
     }
 
     public int getCodCampusAtual() {
-        return codCampusAtual;
+        return orZero(codCampusAtual);
+    }
+
+    /**
+     * Tells whether the server sent a current campus code. When it did not,
+     * {@link #getCodCampusAtual()} returns 0, which is also a value the server could send.
+     */
+    public boolean hasCodCampusAtual() {
+        return codCampusAtual != null;
     }
 
     public String getNomeCampus() {
@@ -73,7 +91,15 @@
     }
 
     public int getCodTipoCurso() {
-        return codTipoCurso;
+        return orZero(codTipoCurso);
+    }
+
+    /**
+     * Tells whether the server sent a course type code. When it did not,
+     * {@link #getCodTipoCurso()} returns 0, which is also a value the server could send.
+     */
+    public boolean hasCodTipoCurso() {
+        return codTipoCurso != null;
     }
 
     public String getEmail() {
@@ -107,4 +133,10 @@
     public String getModalidadeCurso() {
         return modalidadeCurso;
     }
+
+    // Keeps the int getters returning 0 for a missing code, as they did before the codes were
+    // boxed.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
